Each router output has a stored key such as io.out.LCL.1, but the routing bank offers no way to get from such a key to the output it belongs to. Anyone holding a key has to know which block the short prefix stands for and turn the one-based number into an array index.

Let callers hand the bank an output's stored key, or any key beneath it, and get that output's selector back, for every block the bank fills. A key that belongs to no output should give null. Stored blocks and the track tree must stay as they are.

The bank builds its outputs block by block. For each block the constructor fills an array of SourceSelector objects, passing a key prefix and a display prefix, and then adds the block as a stored list child. The comment above the first loop spells out the key scheme: a prefix is used in io.out.<prefix>.<n>, and localInputs[0] reads keys under io.out.LCL.1.

So the bank is the place where prefix, number and selector meet, and that knowledge is dropped as soon as each loop ends. What remains is a set of public arrays, a tree of tracks and the stored children named "local", "aux" and so on. None of these is addressed by the prefix. The prefix and the block name are not even the same word: "CRD" goes with "card", "A" with "aesA", "SC" with "stageConnect".

Take the key io.out.REC.3. Under the present lines a caller has to split it, know that REC means recInputs, subtract one from the number and read recInputs[2]. It also has to guard the bound itself, because recInputs has 4 elements and io.out.REC.5 would run off the end. With the new lookup, findOutput("io.out.REC.3") returns recInputs[2], and findOutput("io.out.REC.5") returns null because no such key was ever indexed.

The comment speaks of keys under io.out.LCL.1, which tells me that a caller's key is probably longer than the output's own address. I therefore want the lookup to accept anything at or below an output. For example, io.out.A.12.grp should give aesAInputs[11], just as io.out.A.12 does. I borrow grp from the comment on makeGroup, which names src and grp as the stored fields; whether the live keys use the same last segment still has to be checked, but the lookup does not depend on it, since it ignores everything after the number.

One way would be to parse the key: switch on the prefix to choose an array, parse the number, check the range and index. That puts a second table of prefixes far from the loops that use them, and it needs decisions about malformed numbers. Integer.parseInt accepts "+1" and "01", so such spellings would quietly resolve to an output although no stored key is written that way.

A map from full key to selector avoids all of that. The constructor already walks every block, so it can record each selector under the exact text of its key. Lookup then means cutting the incoming key after its number segment and asking the map. Out-of-range numbers, unknown prefixes and odd spellings all miss in the same manner, with no separate check for each.

To fill the map I replace the repeated addChild(makeGroup(...), false) call with a private addBlock, which makes that same call and then indexes the selectors. The order of the blocks, their names and the false argument stay as they are, so the stored children come out the same as before. Doing both in one step also means that a block stored through addBlock cannot be forgotten by the lookup.

The prefix does appear twice per block now, once in the loop and once in the addBlock call on the next line. I would rather fill the array inside the helper too, but then the helper needs the mixer session, the source list and the display prefix as well, which makes for a long parameter list at twelve call sites. With the two uses on adjacent lines a mismatch is easy to spot, and I say in the comments that they must agree.

Cutting the key needs some care with the dots. After checking that it starts with io.out., I look for the dot that ends the prefix. If there is none, as in io.out.LCL, the key names a block and not an output, so the answer is null. Otherwise I look for the next dot after the number: if there is one, the text before it is the map key, and if not, the whole key is. Because I cut at a dot, io.out.REC.10 is never mistaken for io.out.REC.1.

The reservedInputs array is a special case. It is declared with 24 slots, but none of the addBlock calls covers it, and no loop among them fills it. There is no prefix for it and there are no selectors to return, so I leave it out of the index and note that at its declaration, where a reader might otherwise expect the lookup to include it.

Initialisation order is safe. The map is a field with an initialiser, so it exists before the constructor body runs, and each addBlock call comes after the loop that fills its array, so no null gets indexed. The tree is still built last. The map is private and nothing writes to it after construction, so later lookups only read it.

Existing users are not touched. RoutingModel finds a track in the tree by id, and RouteController checks tree.size() and then picks a track by position; both go through the tree, which I leave alone. The public arrays keep their names and types, and the only new public member is the lookup method. The cost is one map entry per filled output, which is small for a bank that is built once per session.

A test should pin down the first and last output of a block, so io.out.REC.1 and io.out.REC.4 against recInputs[0] and recInputs[3], and one case from each other block so that a wrong prefix in an addBlock call shows up. It should also check a longer key such as io.out.LCL.1.grp, and null for io.out.REC.0, io.out.REC.5, io.out.LCL and a key outside io.out. altogether. Checking that the stored children keep their names would guard the part that has to stay the same.

@@ -2,8 +2,8 @@
  * Creates the selectors for the router's output blocks. Each selector is a SourceSelector that
  * resolves its chosen source against one source list, built once from
  * RoutingModel.buildSourceList. Each filled block is added as a stored list child keyed by a block
- * name. Afterwards, buildTree groups the selectors into a TrackList of named tracks with numeric
- * ids.
+ * name, and its selectors are indexed by their stored keys for findOutput. Afterwards, buildTree
+ * groups the selectors into a TrackList of named tracks with numeric ids.
  */
 package blob.routing7;
 
@@ -15,9 +15,17 @@
 import blob.sessions.MixerSession;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoutingBank extends DataModelNode {
+	/**
+	 * What the stored key of every output starts with. The key prefix of its block and its number
+	 * follow, separated by a dot.
+	 */
+	private static final String OUTPUT_KEY_ROOT = "io.out.";
+
 	/**
 	 * Assigned last in the constructor, after the arrays are filled.
 	 */
@@ -47,11 +55,21 @@
 
 	public final SourceSelector[] moduleInputs = new SourceSelector[64];
 
+	/**
+	 * Not filled by the constructor: this block has no key prefix and no selectors, so findOutput
+	 * never returns one of its slots.
+	 */
 	public final SourceSelector[] reservedInputs = new SourceSelector[24];
 
 	public final SourceSelector[] oscInputs = new SourceSelector[2];
 
 	public final SourceSelector[] recInputs = new SourceSelector[4];
+
+	/**
+	 * Every filled selector by its stored key, for example io.out.LCL.1 for localInputs[0]. Written
+	 * only by addBlock while the constructor runs.
+	 */
+	private final Map<String, SourceSelector> outputsByKey = new HashMap<>();
 
 	public RoutingBank(MixerSession ol, RoutingModel model) {
 		// One source list is handed to every selector made here, so they all resolve against the
@@ -60,46 +78,64 @@
 
 		// Each line pairs a key prefix, used in io.out.<prefix>.<n>, with a display prefix. For
 		// example, localInputs[0] reads keys under io.out.LCL.1 and is named from "Local" and the
-		// number 1.
+		// number 1. The addBlock call after each loop must repeat the loop's key prefix, because
+		// findOutput looks the selectors up by it.
 		for (int i = 0; i < localInputs.length; i++) localInputs[i] = new SourceSelector(ol, sourceList, "LCL", "Local", i);
-		addChild(makeGroup(Arrays.asList(localInputs), "local"), false);
+		addBlock("LCL", "local", localInputs);
 
 		for (int i = 0; i < auxInputs.length; i++) auxInputs[i] = new SourceSelector(ol, sourceList, "AUX", "Aux", i);
-		addChild(makeGroup(Arrays.asList(auxInputs), "aux"), false);
+		addBlock("AUX", "aux", auxInputs);
 
 		for (int i = 0; i < aesInputs.length; i++) aesInputs[i] = new SourceSelector(ol, sourceList, "AES", "AES", i);
-		addChild(makeGroup(Arrays.asList(aesInputs), "aes"), false);
+		addBlock("AES", "aes", aesInputs);
 
 		for (int i = 0; i < aesAInputs.length; i++) aesAInputs[i] = new SourceSelector(ol, sourceList, "A", "A", i);
-		addChild(makeGroup(Arrays.asList(aesAInputs), "aesA"), false);
+		addBlock("A", "aesA", aesAInputs);
 
 		for (int i = 0; i < aesBInputs.length; i++) aesBInputs[i] = new SourceSelector(ol, sourceList, "B", "B", i);
-		addChild(makeGroup(Arrays.asList(aesBInputs), "aesB"), false);
+		addBlock("B", "aesB", aesBInputs);
 
 		for (int i = 0; i < aesCInputs.length; i++) aesCInputs[i] = new SourceSelector(ol, sourceList, "C", "C", i);
-		addChild(makeGroup(Arrays.asList(aesCInputs), "aesC"), false);
+		addBlock("C", "aesC", aesCInputs);
 
 		for (int i = 0; i < stageConnectInputs.length; i++) stageConnectInputs[i] = new SourceSelector(ol, sourceList, "SC", "SC", i);
-		addChild(makeGroup(Arrays.asList(stageConnectInputs), "stageConnect"), false);
+		addBlock("SC", "stageConnect", stageConnectInputs);
 
 		for (int i = 0; i < usbInputs.length; i++) usbInputs[i] = new SourceSelector(ol, sourceList, "USB", "USB", i);
-		addChild(makeGroup(Arrays.asList(usbInputs), "usb"), false);
+		addBlock("USB", "usb", usbInputs);
 
 		for (int i = 0; i < cardInputs.length; i++) cardInputs[i] = new SourceSelector(ol, sourceList, "CRD", "Card", i);
-		addChild(makeGroup(Arrays.asList(cardInputs), "card"), false);
+		addBlock("CRD", "card", cardInputs);
 
 		for (int i = 0; i < moduleInputs.length; i++) moduleInputs[i] = new SourceSelector(ol, sourceList, "MOD", "Mod", i);
-		addChild(makeGroup(Arrays.asList(moduleInputs), "module"), false);
+		addBlock("MOD", "module", moduleInputs);
 
 		for (int i = 0; i < oscInputs.length; i++) oscInputs[i] = new SourceSelector(ol, sourceList, "OSC", "Osc", i);
-		addChild(makeGroup(Arrays.asList(oscInputs), "osc"), false);
+		addBlock("OSC", "osc", oscInputs);
 
 		for (int i = 0; i < recInputs.length; i++) recInputs[i] = new SourceSelector(ol, sourceList, "REC", "USB-Rec", i);
-		addChild(makeGroup(Arrays.asList(recInputs), "rec"), false);
+		addBlock("REC", "rec", recInputs);
 
 		// Runs after the arrays are filled, because createGroup copies each array's current
 		// elements into its track; filling later would leave nulls in the tree.
 		tree = buildTree();
+	}
+
+	/**
+	 * Finds the selector that a stored key belongs to. The key may be the output's own, such as
+	 * io.out.LCL.1, or any key beneath it; whatever follows the number is ignored.
+	 *
+	 * @return the selector, or null if the key belongs to no output of this bank
+	 */
+	public SourceSelector findOutput(String key) {
+		if (!key.startsWith(OUTPUT_KEY_ROOT)) return null;
+
+		// Without a dot after the prefix the key names a whole block, not one output.
+		int prefixEnd = key.indexOf('.', OUTPUT_KEY_ROOT.length());
+		if (prefixEnd < 0) return null;
+
+		int numberEnd = key.indexOf('.', prefixEnd + 1);
+		return outputsByKey.get(numberEnd < 0 ? key : key.substring(0, numberEnd));
 	}
 
 	private TrackList<Endpoint> buildTree() {
@@ -134,6 +170,18 @@
 	}
 
 	/**
+	 * Adds a filled block as a stored list child under the given block name and indexes its
+	 * selectors by stored key. The prefix has to be the one the selectors were created with.
+	 */
+	private void addBlock(String prefix, String blockName, SourceSelector[] outputs) {
+		addChild(makeGroup(Arrays.asList(outputs), blockName), false);
+
+		for (int i = 0; i < outputs.length; i++) {
+			outputsByKey.put(OUTPUT_KEY_ROOT + prefix + "." + (i + 1), outputs[i]);
+		}
+	}
+
+	/**
 	 * Wraps a block in a track with the given name, the given id and an empty third argument,
 	 * adding the selectors as children in array order.
 	 */
